The push module tests only ever deliver a single token and a single data message. Nothing checks what happens when a token is refreshed or a second message arrives. Callers should get the most recent value, and JS should hear about every token in arrival order.

Today the token test delivers "t1" through an `HmsPushService` set up by Robolectric. It then checks that the first captured event is `EVENT_RECEIVE_CLIENTID` carrying "t1" and that `getToken` answers "t1". The message test works the same way with one `RemoteMessage` of `{"id":7}`. Both cases stop after a single delivery. A module that kept only the first token, or ignored later messages, would pass them unchanged. Token refresh is a normal event for a push service, so the most recent value is the one that matters.

I want two cases, one beside each existing test, so each sits next to the single-delivery case it extends. I considered widening the existing tests with a second delivery, but the present checks read clearly as "first value arrives". Keeping them intact and adding separate cases means a failure points at replacement behaviour rather than at basic delivery. Within each new case I use one service instance for both deliveries. That mirrors a running service receiving a refresh, rather than a second setup.

For tokens, delivering "t1" then "t2" should produce two events. `events.get(0)` should carry "t1" and `events.get(1)` should carry "t2", both named `EVENT_RECEIVE_CLIENTID`, and `getToken` should then answer exactly `["t2"]`. I deliberately do not assert the total size of `events`. Other code paths in the service might emit unrelated events, and the order of the two token events is what I care about. For messages, `{"id":7}` followed by `{"id":8}` should leave `getMsg` answering exactly `["{\"id\":8}"]`. Under the present tests that second delivery is never exercised, so a result of `["{\"id\":7}"]` would go unnoticed.

The existing tests already rely on the stored token and message starting empty for each fresh module, since they assert empty answers first. So the new cases can assume the same starting state without extra setup. No new imports are needed, because `Collections`, `assertEquals`, `Robolectric` and `RemoteMessage` are already in use.

@@ -69,6 +69,20 @@
     }
 
     @Test
+    public void laterTokenReplacesEarlierOne() {
+        HmsPushService service = Robolectric.setupService(HmsPushService.class);
+        service.onNewToken("t1");
+        service.onNewToken("t2");
+        // Every token is announced to JS, in the order it arrived.
+        assertEquals(MixPushMoudle.EVENT_RECEIVE_CLIENTID, events.get(0)[0]);
+        assertEquals("t1", events.get(0)[1]);
+        assertEquals(MixPushMoudle.EVENT_RECEIVE_CLIENTID, events.get(1)[0]);
+        assertEquals("t2", events.get(1)[1]);
+        module.getToken(answer);
+        assertEquals(Collections.singletonList("t2"), answers);
+    }
+
+    @Test
     public void getTokenAsynAnswersTheTokenOfTheConfiguredApp() throws Exception {
         module.getTokenAsyn(answer);
         // Polls up to 500 times at 10 ms, about five seconds; if nothing arrives, the assertion
@@ -95,6 +109,16 @@
     }
 
     @Test
+    public void laterMessageReplacesEarlierOne() {
+        HmsPushService service = Robolectric.setupService(HmsPushService.class);
+        service.onMessageReceived(new RemoteMessage("{\"id\":7}"));
+        service.onMessageReceived(new RemoteMessage("{\"id\":8}"));
+        module.getMsg(answer);
+        // Only the most recent message's data string is answered.
+        assertEquals(Collections.singletonList("{\"id\":8}"), answers);
+    }
+
+    @Test
     public void sendEventEmitsTheMap() {
         // The proxy answers every WritableMap method with "map"; only identity is checked, showing
         // that the map reaches the emitter as the same object.
